The refund request screen ignores how far it has actually got. If the refund information cannot be fetched, it says nothing or only toasts, offers no way to try again, and still lets the user pick a reason and submit without ever seeing the amount. While a submission is in flight, the button stays live, and a network failure passes silently. Opened without an order id or reason type, tapping the reason crashes.

The screen should show loading, failure and sending, allow a failed load to be retried, and accept a reason or submission only once the amounts are shown.

The screen has a natural order: get the refund information, show the amounts, let the user choose a reason, send the request. The present code follows that order only when everything goes well. Nothing records which step the screen has reached, so each view is switched on or off by whichever callback happens to touch it last, and several situations fall between them.

The first gap is the load. The callback in netWork overrides only onSuccess, so a request that never gets an answer leaves the views exactly as they were, with nothing added by this screen to say so. When the server answers with status false, its message is toasted and initView is skipped. In both cases the user sits in front of a form without amounts and has to leave and come back to try again.

The second gap follows from the first. The reason pop-up is created in initData before the fetch even starts, and its listener makes btnRefund clickable and red without asking whether the information arrived. The call that makes the button unclickable is inside initView, which does not run after a failed load. So a failed load does not stop a submission; it only stops the user from seeing what is being submitted.

Take orderId 812 and reasonType 6, with a fetch that fails on the network. Under the present lines no amount is set and no message appears from this screen. The user opens the pop-up and picks a reason with id 3, the button turns red, and a tap posts because_id 3. Under the new lines the details line reads "退款信息加载失败，点击重试", the reason row does not open, and the button stays in its layout look. A tap on the details line loads again, and if the answer then carries money 50 and freight 6 the line becomes "不可修改，最多¥50，含发货邮费¥6" and the reason can be picked.

The third gap is the submission itself. submitRefund posts and leaves the button as it is, so on a slow connection a second tap can send the same request again. There is probably a throttle on quick taps in the click handler, but that works on the time between taps and knows nothing about whether an answer has come. This callback also lacks a failure branch, so a lost connection after the tap looks the same as a tap that did nothing.

As a second example, suppose the reason is id 3 and the server's body does not contain "true". Today the toast "提交失败" appears and the button has been pressable all along. With the new behaviour the button shows "提交中…" and cannot be pressed while the request is out; when the answer arrives the same toast appears, the button gets its text and red background back, and the chosen reason is still there because refundReasonId is not touched. If the connection fails instead, the user sees "网络异常，请稍后重试" and gets the same usable button back.

The last gap is an Intent without the order id or the reason type. Both read as 0, the whole block in initData is skipped, and getServiceListPopWindow stays null. The reason row still calls popShow on it, so a tap ends in a NullPointerException. OrderDetailsActivity builds an Intent for this class, and I expect it supplies both values, but the screen should not depend on that to avoid a crash. A retry cannot help here because the Intent will not change, so this needs its own outcome, separate from a failed load.

I want one field that holds the step and one method that turns it into what the user sees. The alternative is to add a boolean for loaded and another for sending and set the button in every callback. That is the pattern that already fails here: the button is set in initView and again in the pop-up listener, and neither knows about the other's conditions. With five named states the rule for the button is a single expression, namely that the state is READY and a reason has been chosen, and every path uses it.

The pop-up listener deserves some care. It should not force the screen to READY, because that would claim something the listener does not know. It stores the id and then renders whatever state the screen is in. If that is READY the button lights up, as it does today; if a request happens to be out, the button stays locked.

For the retry I use the details line, since that is where the failure text stands and where the amounts will appear. I attach its listener in onCreate instead of extending the annotated click method, because a binding class, ApplyRefundActivity_ViewBinding, calls onViewClicked, and I would rather not make the retry depend on that class being regenerated. Attaching a listener makes a TextView clickable, so rendering has to switch that off in every state but the failed one. That also means no second load can be started by a tap while one is running.

The button's original background and text come from the layout, and I do not want to guess at either. Reading both right after binding and keeping them lets the button return to its original look. That read must happen before the first render, which it does, because initData runs after it. Setting the saved background again in the first states changes nothing on the screen.

Some things stay as they are on purpose. The success test in submitRefund still looks for "true" in the body, and the jump to RefundDetailsActivity followed by finish is unchanged, so after a success the screen simply closes while in the sending state. The toast with the server's message on status false also stays, since it tells the user why the load was refused, while the details line tells them what they can do. The check for a zero reason id remains as a second guard, and the parameters sent are the same.

There is one limit I accept. When a submission ends in a network error, the server may still have processed it, and giving the button back means that the user can send it again. Keeping it locked would be worse, because a request that never arrived could then not be repeated without reopening the screen. Whether the server turns away a repeated request still has to be checked there.

A test should pin the order of states and what each permits. With a failing fetch, the reason row must not open and btnRefund must not be clickable; after a retry that succeeds, the amounts appear and the button still waits for a reason. With a reason chosen, a submission in flight must lock the button, and both a refusal and a network error must unlock it with the reason kept. Finally, an Intent without orderId must show "订单信息缺失，无法申请退款", and a tap on the reason row must do nothing.

@@ -1,13 +1,17 @@
 /*
  * Screen for submitting a refund request on one order. It reads orderId, reasonType and returnId
  * from the launching Intent, fetches the refundable amount, freight and refund method, and shows
- * them in initView. The reason pop-up stores the chosen reason id and enables the submit button.
+ * them in initView. PageState records whether that information is loading, failed, ready or being
+ * submitted, and renderState derives the details line and the submit button from it. A failed load
+ * can be retried by tapping the details line. The reason pop-up opens only once the information is
+ * ready; it stores the chosen reason id and enables the submit button.
  * onViewClicked picks one of three submit endpoints from reasonType and returnId. A response
  * containing "true" opens RefundDetailsActivity for the same order and closes this screen.
  */
 package com.example.maidumall.afterSale.controller;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -71,12 +75,51 @@
      */
     int returnId;  //退货单id
 
+    /**
+     * The step this screen has reached. Reasons can be picked and requests sent only in READY.
+     */
+    private enum PageState {
+        /**
+         * The Intent lacks the order id or the reason type, so there is nothing to load or retry.
+         */
+        UNAVAILABLE,
+        LOADING,
+        /**
+         * The refund information did not arrive or was refused; the details line offers a retry.
+         */
+        LOAD_FAILED,
+        READY,
+        /**
+         * A request is out; it ends in READY on failure and in closing the screen on success.
+         */
+        SUBMITTING
+    }
+
+    private PageState pageState = PageState.LOADING;
+    /**
+     * The submit button's look and text from the layout, restored whenever it is not in use.
+     */
+    private Drawable btnIdleBackground;
+    private CharSequence btnSubmitText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_refund);
         ButterKnife.bind(this);
+        // Read before the first renderState call, which may replace both.
+        btnIdleBackground = btnRefund.getBackground();
+        btnSubmitText = btnRefund.getText();
+        // renderState makes the details line clickable only after a failed load.
+        refundDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!OnClickUtil.isTooFast()) {
+                    netWork();
+                }
+            }
+        });
         initData();
     }
 
@@ -85,17 +128,55 @@
         reasonType = getIntent().getIntExtra("reasonType", 0);
         returnId = getIntent().getIntExtra("returnId", 0);
         // A missing extra reads as 0; in that case neither the reason pop-up nor the screen data
-        // is set up.
+        // is set up, and the screen only says that it cannot be used.
         if (orderId != 0 && reasonType != 0) {
             getServiceListPopWindow = new GetServiceListPopWindow(this, reasonType);
             netWork();
-        }
+        } else {
+            enterState(PageState.UNAVAILABLE);
+        }
+    }
+
+    private void enterState(PageState state) {
+        pageState = state;
+        renderState();
+    }
+
+    /**
+     * 根据当前状态刷新说明文字和提交按钮
+     */
+    private void renderState() {
+        switch (pageState) {
+            case UNAVAILABLE:
+                refundDetails.setText("订单信息缺失，无法申请退款");
+                break;
+            case LOADING:
+                refundDetails.setText("正在加载退款信息…");
+                break;
+            case LOAD_FAILED:
+                refundDetails.setText("退款信息加载失败，点击重试");
+                break;
+            default:
+                // READY and SUBMITTING keep the amounts written by initView.
+                break;
+        }
+        refundDetails.setClickable(pageState == PageState.LOAD_FAILED);
+
+        boolean canSubmit = pageState == PageState.READY && refundReasonId != 0;
+        btnRefund.setClickable(canSubmit);
+        if (canSubmit) {
+            btnRefund.setBackgroundResource(R.drawable.pop_cancel_btn_red);
+        } else {
+            btnRefund.setBackground(btnIdleBackground);
+        }
+        btnRefund.setText(pageState == PageState.SUBMITTING ? "提交中…" : btnSubmitText);
     }
 
     /**
      * 到库未发货订单申请退货信息
      */
     private void netWork() {
+        enterState(PageState.LOADING);
         String url = "https://test.mall.example/api/v1/aftersale/show_info_no_shiped";
         OkGo.<String>get(url)
                 .params("order_id", orderId)
@@ -104,22 +185,27 @@
                     public void onSuccess(Response<String> response) {
                         LogUtils.d("ApplyRefund", response.body());
                         applyRefundInfoBean = JSON.parseObject(response.body(), ApplyRefundInfoBean.class);
-                        // On status false the server's message is toasted and the views keep their
-                        // layout defaults.
+                        // On status false the server's message is toasted and the details line
+                        // offers a retry; the other views keep their layout defaults.
                         if (applyRefundInfoBean.isStatus()) {
                             initView();
+                            enterState(PageState.READY);
                         } else {
                             ToastUtil.showShortToast(applyRefundInfoBean.getMsg());
+                            enterState(PageState.LOAD_FAILED);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        enterState(PageState.LOAD_FAILED);
                     }
                 });
     }
 
     private void initView() {
         MyUtil.setTouchDelegate(refundBack, 20);
-        // No reason has been picked at first load, so the button starts unclickable; the pop-up
-        // listener makes it clickable.
-        btnRefund.setClickable(refundReasonId != 0);
         refundAmount.setText("¥" + applyRefundInfoBean.getData().getMoney());
         // With money 50 and freight 6 this reads "不可修改，最多¥50，含发货邮费¥6".
         refundDetails.setText("不可修改，最多¥" + applyRefundInfoBean.getData().getMoney() + "，含发货邮费¥" + applyRefundInfoBean.getData().getTotal_freight());
@@ -146,6 +232,8 @@
             ToastUtil.showShortToast("请先选择退款原因");
             return;
         }
+        // Locks the button until the answer arrives, so one request cannot be sent twice.
+        enterState(PageState.SUBMITTING);
         // ID is the parameter name for the order or return id and value is its value; because_id
         // carries the chosen reason.
         OkGo.<String>post(url)
@@ -164,7 +252,16 @@
                             finish();
                         } else {
                             ToastUtil.showShortToast("提交失败");
+                            enterState(PageState.READY);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The chosen reason is kept, so the user can simply submit again.
+                        ToastUtil.showShortToast("网络异常，请稍后重试");
+                        enterState(PageState.READY);
                     }
                 });
     }
@@ -181,6 +278,11 @@
                 finish();
                 break;
             case R.id.refund_reason:
+                // Until the amounts are shown, and while a request is out, no reason can be picked;
+                // without the Intent extras the pop-up does not even exist.
+                if (pageState != PageState.READY) {
+                    break;
+                }
                 getServiceListPopWindow.popShow(refundReason);
                 // The listener is set again on each open; picking a reason stores its id, darkens
                 // the text, and enables and restyles the submit button.
@@ -190,8 +292,7 @@
                         refundReason.setText(name);
                         refundReason.setTextColor(Color.parseColor("#262626"));
                         refundReasonId = id;
-                        btnRefund.setClickable(true);
-                        btnRefund.setBackgroundResource(R.drawable.pop_cancel_btn_red);
+                        renderState();
                     }
                 });
                 break;
